In the bottom navigation setup, pressing back at the start of any tab leaves the screen, because switching tabs leaves no trace for back to follow. People expect back from a secondary tab to return to the main one first. Back at the start of any tab other than the first in navGraphIds should return to that first tab, with the menu highlight and the observed NavController following. Only back from the first tab should leave. This should still hold after the activity is recreated.

Today select looks up the host for a graph id, detaches every other host, attaches the chosen one, makes it the primary navigation fragment and finishes with commitNow. Nothing goes on the fragment back stack. Once the selected tab's own NavController has nothing left to pop, the fragment manager has nothing to undo either, so back falls through to the activity. The documentation comment describes tab switching and deep links but says nothing about back.

I want the fragment manager itself to remember that a secondary tab sits on top of the first one. The alternative is a back-press callback of our own, but that has to be ordered correctly against the one each NavHostFragment probably registers, and it has to be rebuilt after recreation. A named back stack entry avoids both: the manager saves it with its other state, and deeper destinations inside a tab are still handled by that tab's controller first. I keep at most one tab entry, so back always goes to the first tab instead of replaying the history of taps.

For the undo to be right, the state beneath the entry must be the first tab alone. I therefore establish that baseline once, with commitNow, unless a restored entry is already present; in that case the first host is correctly detached beneath it. The tab transaction must also detach only the first host. If it detached all the others, as the present loop does, popping it would reattach all of them, because a pop reverses each operation. The commitNow call refuses transactions that go on the back stack, so the switch becomes a popBackStack followed by commit. Both run together on a later main-thread pass, and setReorderingAllowed lets the first tab's brief return cancel out when moving between two secondary tabs.

Take graphs A, B and C, with B selected from A. Under the present lines A and C are detached, B is attached, the back stack gains nothing, and back at B's start leaves the screen. Under the new lines the stack holds one bottomNavigation entry; back pops it, A is attached again, and the listener sets selectedItemId to A, which should run select for A and publish A's controller. Going from B to C replaces the entry, so back from C also lands on A, not B.

The back stack listener needs care, because it also fires when the user taps A while on B. The view's own selectedItemId may not have moved yet at that moment, so I track selectedGraphId and assign it before popping. The listener runs while the manager is executing, so select must not force pending transactions there; queuing an empty pop is harmless. Callers will notice that the fragment switch is no longer complete when select returns, although the LiveData value is still set immediately. An empty navGraphIds returns the empty LiveData early. Any entries a caller stacks above a secondary tab in the same manager are popped when the tab changes, which still has to be checked against the callers, as does repeated setup on one manager, since each call adds a listener.

Tests should pin down back from B and from C landing on A with the menu and LiveData agreeing, only one host attached after that pop, back inside B's graph staying in B, and a single named entry after several switches. They should also recreate the activity on B, run the setup with B selected, and confirm that back still reaches A.

@@ -12,7 +12,8 @@
  * Gives each bottom tab its own NavHostFragment, one per graph in navGraphIds, all in the container
  * containerId; the menu item ids are the graph ids. Only the selected tab's host is attached, and
  * the LiveData holds its NavController. A deep link in the intent selects the tab whose graph
- * takes it.
+ * takes it. Back at the start of any tab but the first in navGraphIds returns to that first tab.
+ * Tab switches are queued on the fragmentManager, not finished at once.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -36,11 +37,31 @@
         }
     }
 
+    val (firstGraphId, firstHost) = hostsByGraphId.entries.firstOrNull() ?: return selectedNavController
+    val backStackName = "bottomNavigation"
+    var selectedGraphId = firstGraphId
+
+    // The first tab alone lies beneath the entry of any other tab; a restored entry has it there already.
+    if (!fragmentManager.hasBackStackEntry(backStackName)) {
+        val transaction = fragmentManager.beginTransaction()
+        hostsByGraphId.values.filter { it != firstHost }.forEach { transaction.detach(it) }
+        transaction.attach(firstHost).setPrimaryNavigationFragment(firstHost).commitNow()
+    }
+
     fun select(graphId: Int) {
         val selected = hostsByGraphId[graphId] ?: return
-        val transaction = fragmentManager.beginTransaction()
-        hostsByGraphId.values.filter { it != selected }.forEach { transaction.detach(it) }
-        transaction.attach(selected).setPrimaryNavigationFragment(selected).commitNow()
+        selectedGraphId = graphId
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (selected != firstHost) {
+            // Detach only the first host: popping the entry attaches again whatever it detached.
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .detach(firstHost)
+                .attach(selected)
+                .setPrimaryNavigationFragment(selected)
+                .addToBackStack(backStackName)
+                .commit()
+        }
         selectedNavController.value = selected.navController
     }
 
@@ -54,5 +75,14 @@
         val navController = hostsByGraphId[item.itemId]?.navController ?: return@setOnNavigationItemReselectedListener
         navController.popBackStack(navController.graph.startDestination, false)
     }
+    // Back has popped the entry of another tab: the menu follows to the first tab.
+    fragmentManager.addOnBackStackChangedListener {
+        if (selectedGraphId != firstGraphId && !fragmentManager.hasBackStackEntry(backStackName)) {
+            selectedItemId = firstGraphId
+        }
+    }
     return selectedNavController
 }
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
